The error dialog's heading can only be one of two fixed texts, "error occurred" or "warning", chosen by isError. Callers that need a more specific heading for a particular failure cannot give one. They should be able to supply their own heading, and the current default should stay when they don't.

Today setupDialog fills titleTextView from a single expression: getString with R.string.error_occured when isError is true, and R.string.warning otherwise. That is the only way the heading is decided. The message body is already free text through errorMessage, but the heading is not. A splash-screen failure such as a server that does not answer therefore always shows the generic "error occurred" line above the specific message. The cause is that the title is derived only from the boolean.

I want an optional public String field named title, next to isError and errorMessage. Callers already configure the dialog by assigning those public fields before it is shown, so a field matches that pattern better than a constructor argument or a setter. It defaults to null. In the title branch of setupDialog, a non-null, non-empty title is set directly. Otherwise the existing getString choice runs unchanged. I deliberately do not tie the mail action to the new field. Hiding sendMailTextView still depends only on isError, so a custom heading does not change which actions appear. The doc comment on isError says it "gives the warning title". I reword it to say that this holds only when no custom title is set.

Edge cases: an empty string counts as "not set", so assigning "" does not blank out the heading. The existing null guard on titleTextView stays around the whole branch. I copy the field into a local before testing it, the same way the method already copies each view field into a local before use.

Examples: with isError true and title left null, the heading is getString(R.string.error_occured), exactly as now. With isError false and title "Нет соединения", the heading becomes "Нет соединения" instead of the warning string, and the mail action is still GONE. A test should pin down both of these cases. It should also check that title "" falls back to R.string.warning, which keeps the existing assertion for isError false valid.

@@ -31,9 +31,16 @@
     public String errorMessage = "";
 
     /**
-     * Defaults to false, which gives the warning title and hides the mail action.
+     * Defaults to false, which gives the warning title (unless title is set) and hides the mail
+     * action.
      */
     public boolean isError;
+
+    /**
+     * Optional heading that replaces the default error or warning title. Stays null, so the
+     * title follows isError unless a caller assigns a non-empty text before setupDialog runs.
+     */
+    public String title;
 
     public Function0<Unit> onUnderstood;
 
@@ -86,9 +93,15 @@
         }
         TextView titleTextView = this.titleTextView;
         if (titleTextView != null) {
-            // For example, isError true selects R.string.error_occured and false selects
-            // R.string.warning.
-            titleTextView.setText(getString(this.isError ? R.string.error_occured : R.string.warning));
+            String title = this.title;
+            if (title != null && !title.isEmpty()) {
+                // A caller-supplied heading wins over the default one, whatever isError says.
+                titleTextView.setText(title);
+            } else {
+                // For example, isError true selects R.string.error_occured and false selects
+                // R.string.warning.
+                titleTextView.setText(getString(this.isError ? R.string.error_occured : R.string.warning));
+            }
         }
         TextView sendMailTextView = this.sendMailTextView;
         if (sendMailTextView != null) {
